The red-notification existence check takes its key from the first entry of the request's bill ids without looking at it. When that entry is null, the key becomes the literal text "null", so unrelated requests share one key, even when a real id follows. A missing or empty id list fails with a bare index or null-pointer error that says nothing about what was wrong. The check should key on the first real bill id in the list. A request with no usable id at all should be rejected with a clear message naming the bill ids.

Today `billExistRedNotification` serializes the whole `BillRevertRequest` to JSON and then takes `billRevertRequest.getBillIds().get(0)` as `serialNo`. It passes `String.valueOf(serialNo)` to `integrationHelper.ifExistRed` as the key. Nothing checks that element. Because `serialNo` is a `Long`, `String.valueOf` resolves to the `Object` overload, and a null element becomes the four-character string "null". That is not an error. It is a valid-looking key that every such request shares.

Two examples. With billIds of [null, 42], the current code keys the check on "null" and ignores 42, even though 42 is a perfectly good id sitting one slot later. With billIds of [], `get(0)` throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Neither message says that the caller sent no bill id. After the fix, [null, 42] keys on "42". [] and null both end in an IllegalArgumentException stating that the request must contain at least one non-null bill id. A normal request such as [7, 8] still keys on "7" exactly as before, so well-formed traffic sees no difference.

The cause is that picking the key is bundled into one unguarded expression. I want that choice in its own small private method that scans `getBillIds()` for the first non-null entry and returns it. Where no such entry exists, including when the list itself is null, the method throws. Keeping it separate lets the endpoint body read as "resolve key, serialize, ask the helper", and it gives the selection rule one place with a comment that states it.

I considered falling back to `getBillNos()` when no id is present, since the request carries bill numbers too. That would change what kind of value the helper receives as its serial number. The helper and whatever sits behind it probably expect a numeric bill id there, so I keep the key an id and reject instead. I also considered joining all ids into the key. That would change the key format for every multi-id request, which the receiving side may rely on, so the "first id" rule stays. It only skips nulls now.

I also move the key resolution ahead of the JSON serialization. When the request is unusable, nothing is serialized and nothing reaches `integrationHelper`. The serialized JSON itself is unchanged and still carries every id, nulls included, so the payload stays as it is.

The inline comment above the key line currently describes the IndexOutOfBoundsException and NullPointerException behaviour. That becomes false, so it has to describe the new rule. The header comment at the top says the check is "keyed by the first bill id", and it needs the same correction. The helper uses `List<Long>` for the local holding `getBillIds()`, which means importing `java.util.List`. The existing `get(0)` assignment to `Long` shows the element type is `Long`, so that local is sound. `billIsRevertRedBill` and `getRevertBillType` do not derive a key this way, so they stay as they are.

Callers whose first id is non-null get the same result as today. The only observable differences are for the malformed cases. A leading null now gives a real key instead of "null". An absent, empty or all-null list gives an IllegalArgumentException instead of an index or null-pointer exception. How Spring maps that exception to an HTTP status is probably handled by a shared handler and still has to be checked, but the message is now meaningful either way.

A test should pin down four things. Given [null, 42], the helper is called with "42". Given [7, 8], it is called with "7". Given [], null, or [null, null], an IllegalArgumentException is thrown and `ifExistRed` is never invoked. Finally, the JSON passed to the helper still contains all original ids.

@@ -1,8 +1,9 @@
 /*
  * Serves the red-reversal integration endpoints. Two of them take a BillRevertRequest and return a
  * BillRevertResponse, and a third reports a tenant's revert bill types. The existence check
- * serializes the whole request to JSON and hands it to IntegrationHelper, keyed by the first bill
- * id. The other two endpoints delegate to CoordinationService, and the type lookup turns its
+ * serializes the whole request to JSON and hands it to IntegrationHelper, keyed by the first
+ * non-null bill id, and rejects a request that carries none. The other two endpoints delegate to
+ * CoordinationService, and the type lookup turns its
  * Either result into a Response.
  */
 package com.calnelor.phoenix.bill.controllers.service;
@@ -19,6 +20,8 @@
 
 import io.swagger.annotations.ApiParam;
 import io.vavr.control.Either;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +46,11 @@
   @Override
   public BillRevertResponse billExistRedNotification(
       @RequestBody BillRevertRequest billRevertRequest) {
+    // The first non-null element of getBillIds() becomes the key, and any other ids travel only
+    // inside the JSON. A null list, an empty list or a list holding only nulls is rejected with
+    // IllegalArgumentException before anything is serialized or sent.
+    Long serialNo = resolveSerialNo(billRevertRequest);
     String json = JsonUtils.writeObjectToFastJson(billRevertRequest);
-    // Only the first element of getBillIds() becomes the key, and any other ids travel only inside
-    // the JSON. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-    // NullPointerException.
-    Long serialNo = billRevertRequest.getBillIds().get(0);
 
     BillRevertResponse billRevertResponse =integrationHelper.ifExistRed(String.valueOf(serialNo), json, BillRevertResponse.class);
     return billRevertResponse;
@@ -77,4 +80,23 @@
     }
   }
 
+  /**
+   * Picks the bill id that keys the red-reversal existence check: the first non-null entry of
+   * getBillIds(). Null entries are skipped so that they never turn into the literal key "null".
+   * A request without any usable id is rejected with IllegalArgumentException instead of failing
+   * with IndexOutOfBoundsException or NullPointerException.
+   */
+  private static Long resolveSerialNo(BillRevertRequest billRevertRequest) {
+    List<Long> billIds = billRevertRequest.getBillIds();
+    if (billIds != null) {
+      for (Long billId : billIds) {
+        if (billId != null) {
+          return billId;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "billRevertRequest.billIds must contain at least one non-null bill id");
+  }
+
 }
